An automatic refresh of the instant order list can go out moments after another list reply has arrived, which repeats work for nothing. Let callers of requestOnAutoRefresh optionally give a minimum interval in milliseconds since the last reply. Calls without it must behave as today.

requestOnAutoRefresh takes no argument. It stores REFRESH_AUTO, builds a RequestEnv and leaves the decision to shouldInterceptFetchDataRequest. Nothing in that path considers how recently the list was answered, because the reset lambda of mRequestListener only sets mRequestTag to null and keeps no time. A refresh timer that fires just after a pull-to-refresh reply therefore gets no help from this class in avoiding a second fetch.

The reset lambda is the right place to take the time, since the one listener serves all request methods and a reply to any of them should count. It runs for errors as well, so the interval spaces out requests and does not promise that the list is fresh. I keep the check in requestOnAutoRefresh and out of the shared gate, because requests the user asks for should not be held back. SystemClock.elapsedRealtime suits this better than wall time, as it ignores clock changes and keeps counting during sleep.

Suppose the last reply is at 100000 ms and the timer fires at 102000 ms. Today the call goes straight on to the gate. With an interval of 5000, the elapsed 2000 ms is too short, so the callback receives onFetchCancelled and the method returns. At 105000 ms the elapsed time equals the interval and the call proceeds. With the default of 0, elapsed time is never below the interval, so the check never stops a call. Before any reply there is no time to compare, so the first refresh also proceeds.

A skipped call returns before mLatestRequestScene is written, so a later retry still follows the scene of the earlier request. It also returns before the gate, so a skip while offline reports onFetchCancelled; the gate probably reports a network error there. The method needs JvmOverloads so that Java callers keep the version without arguments. Tests should pin the exact boundary, the call before any reply, the default, and the unchanged scene after a skip.

@@ -4,10 +4,12 @@
  * call the api, and the returned tag marks a request in flight. One FetchDataListener serves every
  * request: its reqEnv is overwritten before each call, and its reset lambda clears the tag when a
  * reply or error is posted back. The OrderStriver does the grabbing, and fetches are refused while
- * it is serving.
+ * it is serving. An auto refresh may also be skipped before all this, when the caller's minimum
+ * interval since the last reply has not passed.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.LogService
@@ -55,12 +57,16 @@
      */
     private var mOrderStriver = OrderStriver(grabOrderCallback)
 
+    // When the last reply or error arrived (elapsedRealtime), null before the first one.
+    private var mLatestReplyTime: Long? = null
+
     /**
      * Shared by all request methods. The lambda clears mRequestTag when a reply arrives, which is
-     * what lets the next request pass the gate.
+     * what lets the next request pass the gate. It also notes the time for requestOnAutoRefresh.
      */
     private var mRequestListener = FetchDataListener(fetchDataCallback){
         mRequestTag = null
+        mLatestReplyTime = SystemClock.elapsedRealtime()
     }
 
     //记录最新的拉取订单请求的场景，供 [requestRetryByLatestScene] 重试使用
@@ -103,7 +109,18 @@
         }
     }
 
-    fun requestOnAutoRefresh(){
+    /**
+     * @param minIntervalMs least time since the last reply or error to any request. A call that
+     * comes sooner is reported as onFetchCancelled and leaves mLatestRequestScene unchanged.
+     */
+    @JvmOverloads
+    fun requestOnAutoRefresh(minIntervalMs: Long = 0L){
+        val elapsed = mLatestReplyTime?.let { SystemClock.elapsedRealtime() - it }
+        if (elapsed != null && elapsed < minIntervalMs){
+            LogService.getInstance().info(TAG,"cancel autoRefresh (only $elapsed ms since last reply)")
+            fetchDataCallback.onFetchCancelled(RequestEnv(RequestScene.REFRESH_AUTO,OperationType.AUTO_REFRESH))
+            return
+        }
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         val env = RequestEnv(mLatestRequestScene,OperationType.AUTO_REFRESH)
         if (!shouldInterceptFetchDataRequest(env)){
